Index changes with missing values are handled badly. A stored change that has no catalogue id is listed with catalogue id 0, and deleting or updating it then looks for 0 instead of the key the record really has. Deleting or updating a record without a change type is sent to the database although it can identify nothing. A new change that names no catalogue record, word or parameter type is also accepted.

List a missing catalogue id as missing, and use it that way in delete and update. Refuse the other two cases with an SQLException that says what is wrong.

The weakness sits in how a record's key travels through this class. A record is identified by catalogue id, change type, word and parameter type id, and both delete and update take those four values straight from a CaIndexChangeCon. If any of them is distorted while being read, or is missing when sent, the call aims at the wrong record or at none, and nothing in these methods notices.

The distortion happens for the catalogue id. The list reads it with getInt and passes the result directly to setCatalogueId. For SQL NULL, JDBC returns 0 from getInt, and only a following wasNull tells the two apart. No such question is asked here, so a change without a catalogue id is presented as belonging to catalogue record 0. That such changes can exist follows from insert, which takes the catalogue id as an Integer and hands it on even when it is null. Whether the table holds any today is something I can only assume.

Take a stored row with catalogue id NULL, change type "2", word "opera" and parameter type id 5. At present the list gives it catalogue id 0, and delete sends 0, "2", "opera" and 5. The stored key has no 0 in it, so the procedure probably finds nothing and the row stays. With the new lines the bean's catalogue id is never set, and delete sends null, "2", "opera" and 5, which is the key as it is stored.

I read the value into a local int and call setCatalogueId only when wasNull says there was a value. The obvious alternative is to set the value and then overwrite it with null. I prefer leaving it unset, because it never puts a false 0 in the bean and asks nothing new of the setter. It does rely on a fresh CaIndexChangeCon holding null for an unset catalogue id. That is probably so, since insert treats the id as an Integer, but the field type is worth confirming.

The second gap is the change type. In insert it is a primitive int, so every record created through this class has one. A bean whose change type is null or blank therefore cannot describe a record that was written here. Today delete and update pass such a value on all the same. A comparison with null in SQL is never true, so the likely outcome is a call that changes nothing and returns as if all were well. The user would believe the record is gone.

For example, a bean with catalogue id 17, an empty change type and word "opera" now sends 17, "" and "opera" to dml_delete. Under the new lines the call stops first with the message "Index change for catalogue id 17 and word opera has no change type". I treat blanks like an empty string, since neither names a type. The text is otherwise sent exactly as it stands in the bean; the trim is used only for the test.

Delete and update need the same check and the same four values in the same order, so I put both in one private method, setKey, and let each method call it right after creating its SPObj. Repeating the check in two places would invite them to drift apart, and the positional order is exactly what must not drift. Update still adds its two flags after the key, so the parameter order of both procedures is kept.

The third gap is in insert. With catalogueId, word and indexParamTypeId all null, the record says that something changed but not what, and the indexing has nothing to work from. Today insert(null, 3, null, null) goes straight on to do_insert. With the new check it throws "Index change of type 3 refers to no catalogue record, word or parameter type". One given value is enough, so insert(17, 3, null, null) goes through as before. I do not demand a catalogue id on its own, because a change to a word or a parameter type may reasonably concern no single catalogue record. Callers of insert should still be checked for one that deliberately passes three nulls.

I deliberately do not apply that last rule in setKey. If a record with only a change type is already stored, somebody has to be able to remove it, and refusing its key would make it permanent. So insert keeps new ones out, while delete and update accept null for catalogue id, word and parameter type id and insist only on the change type. The procedures have to match a null key value against NULL in the row for this to work fully. That belongs in pkg_tab_ca_index_change and has to be checked there.

For the refusals I choose SQLException over IllegalArgumentException. All three methods already declare it, so callers must handle it today and no signature changes. IndexChangeFrame calls update and delete and feeds its table model from getAllIndexChange, so a refusal probably surfaces in the same way as a failed database call. An unchecked exception could instead slip past that handling in the window. The checks run before exesp, so a refused call never reaches the database.

One effect is noticeable for that window: the table can now receive a record whose catalogue id is null where it used to get 0. If its model or renderer unboxes the id without a check, it would fail there, so that has to be looked at together with this. An empty cell is also the more honest display. The comments at the top of the class and on the methods describe the key, so they need to say which parts may be missing and which calls are refused.

A test should pin down the round trip first: a result row with NULL in ca_catalog_id gives a bean without a catalogue id, and deleting that bean sends null as the first parameter, while a stored 0 still comes back as 0. Next, delete and update should both throw for a null, an empty and a blank change type, with no call to exesp. Finally, insert should throw only when all three references are null, with one passing case for each single reference. A complete key should yield the same parameters in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes index-change records through stored procedures on the shared DBConn passed to
  * the constructor. insert and update send positional parameters, so each setIn order must match
- * the procedure's signature; delete and update identify a record by catalogue id, change type,
- * word and parameter type id. getAllIndexChange opens a cursor, copies every row into a
- * CaIndexChangeCon and always releases the result set and statements in its finally block.
+ * the procedure's signature. insert refuses a change that points at no catalogue record, word or
+ * parameter type. delete and update identify a record by catalogue id, change type, word and
+ * parameter type id; all but the change type may be null, and a missing change type is refused.
+ * getAllIndexChange opens a cursor, copies every row into a CaIndexChangeCon, leaving a missing
+ * catalogue id unset, and always releases the result set and statements in its finally block.
  */
 package se.obteza.humlan.database.ca;
 
@@ -25,9 +27,23 @@
     }
     
     
-    /** Insert into CaIndexChange
+    /**
+     * Insert into CaIndexChange.
+     * A change has to point at something to index: at least one of catalogue id, word and
+     * parameter type id must be given, the others may be null.
+     * @param catalogueId The catalogue record concerned, or null
+     * @param changeType The type of change
+     * @param word The word concerned, or null
+     * @param indexParamTypeId The index parameter type concerned, or null
+     * @throws SQLException If all three references are null, or if the database call fails
      */
     public void insert(Integer catalogueId, int changeType, Integer word, Integer indexParamTypeId) throws SQLException {
+        // Without any reference the record says that something changed, but not what.
+        if (catalogueId == null && word == null && indexParamTypeId == null) {
+            throw new SQLException("Index change of type " + changeType
+                    + " refers to no catalogue record, word or parameter type");
+        }
+
         SPObj spObj = new SPObj("pkg_ca_index_change.do_insert");
         spObj.setIn(catalogueId);
         spObj.setIn(changeType);
@@ -39,7 +55,32 @@
         dbConn.exesp(spObj);
     }
 
-    /** Returns a list containing all index changes */
+    /**
+     * Adds the four key values of a record as the next in parameters, in the order that both
+     * dml_delete and dml_update expect.
+     * Catalogue id, word and parameter type id can be missing in a stored record and are then
+     * sent as null. Every record has a change type, so a key without one identifies nothing.
+     * @param spObj The procedure call to add the key to
+     * @param indexChange The record to take the key from
+     * @throws SQLException If the change type is missing or blank
+     */
+    private void setKey(SPObj spObj, CaIndexChangeCon indexChange) throws SQLException {
+        String changeType = indexChange.getChangeType();
+        if (changeType == null || changeType.trim().length() == 0) {
+            throw new SQLException("Index change for catalogue id " + indexChange.getCatalogueId()
+                    + " and word " + indexChange.getWord() + " has no change type");
+        }
+
+        spObj.setIn(indexChange.getCatalogueId());
+        spObj.setIn(changeType);
+        spObj.setIn(indexChange.getWord());
+        spObj.setIn(indexChange.getIndexParamTypeId());
+    }
+
+    /**
+     * Returns a list containing all index changes.
+     * The catalogue id is left unset for a change that is stored without one.
+     */
     public List<CaIndexChangeCon> getAllIndexChange() throws SQLException {
         ResultSet resset = null;
 
@@ -58,7 +99,10 @@
                 // create cur-obj
                 CaIndexChangeCon caIndexCon = new CaIndexChangeCon();
 
-                caIndexCon.setCatalogueId(resset.getInt("ca_catalog_id"));
+                // A change can be stored without catalogue id. It is then left unset, since the 0
+                // that getInt returns for SQL NULL would give delete and update the wrong key.
+                int catalogueId = resset.getInt("ca_catalog_id");
+                if (!resset.wasNull()) caIndexCon.setCatalogueId(catalogueId);
                 caIndexCon.setTitle(resset.getString("title_info"));
                 caIndexCon.setChangeType(resset.getString("change_type"));
                 caIndexCon.setChangeTypeName(resset.getString("change_type_name"));
@@ -102,28 +146,24 @@
     /**
      * Delete record from CA_INDEX_CHANGE with specified key.
      * @param indexChange The key for the record to delete
+     * @throws SQLException If the key has no change type, or if the database call fails
      */
     public void delete(CaIndexChangeCon indexChange) throws SQLException {
         SPObj spObj = new SPObj("pkg_tab_ca_index_change.dml_delete");
-        spObj.setIn(indexChange.getCatalogueId());
-        spObj.setIn(indexChange.getChangeType());
-        spObj.setIn(indexChange.getWord());
-        spObj.setIn(indexChange.getIndexParamTypeId());
+        setKey(spObj, indexChange);
         dbConn.exesp(spObj);
     }
 
     /**
      * Update record in CA_INDEX_CHANGE with data from specified object and specified key.
      * @param indexChange The source object to take values from.
+     * @throws SQLException If the key has no change type, or if the database call fails
      */
     public void update(CaIndexChangeCon indexChange) throws SQLException {
         // The four key values come first, then the two flags; no other field of the object is
         // sent.
         SPObj spObj = new SPObj("pkg_tab_ca_index_change.dml_update");
-        spObj.setIn(indexChange.getCatalogueId());
-        spObj.setIn(indexChange.getChangeType());
-        spObj.setIn(indexChange.getWord());
-        spObj.setIn(indexChange.getIndexParamTypeId());
+        setKey(spObj, indexChange);
         spObj.setIn(indexChange.getNightlyIndexing());
         spObj.setIn(indexChange.getFailed());
         dbConn.exesp(spObj);
